An anti-gravity zone pushes and damages everything inside a square box around the caster, but it carves its craters at random points inside a circle of the same radius. A target standing in a corner of that square, up to about 1.41 times the radius away, is still pulled down and hit even though no crater ever lands there. The zone should offer an optional round footprint, enabled by storing `AntiGravMassZoneCircular` as true in its persistent data. Zones without that setting must behave exactly as they do today.

Today the affected list is built from an AABB that spans caster X and Z plus or minus radius, with a Y window from yMin to yMax. The only filter on that query drops null entries, dead entities and the zone itself. That one list then feeds three things: the push-down loop, the opening hit on the first call, and every cycle hit. Crater points are placed differently. A random angle and a distance between safeRadius and radius are chosen, so they always fall inside a circle. The damage footprint and the terrain footprint therefore disagree in the four corners of the box.

Take radius 8 and an entity standing 7 blocks east and 7 blocks south of the caster. Its horizontal distance is about 9.90. That is outside any ring a crater can reach, but it is inside the box, so the entity is pushed down by pushDown every call and takes the opening and cycle hits. An entity 6 east and 5 south is about 7.81 away and is correctly inside both shapes. I want the zone to be able to treat only the second case as a target.

I am making this an option rather than changing the shape outright. The spawn procedure and any datapack or command that builds these zones currently get the square behaviour, and some may depend on its reach. The setting is read with m_128471_, which gives false for a missing key. Every existing zone, and every zone the spawn procedure creates today, therefore keeps the square box without any change to the stored data. I follow the existing naming scheme and call the key AntiGravMassZoneCircular, declared next to the other NBT key constants. It is read once per call alongside the rest of the config, so toggling it on a live zone takes effect on the next call, as the other settings do.

The trim goes into the predicate passed to m_6443_, not into a separate pass over the list. That way the push loop and damageInZone both receive the already-trimmed list, and nothing downstream needs to know about the option. The lambda captures circular, caster and radius. All three are assigned once in execute, so they are effectively final and the lambda compiles. The AABB stays as the broad-phase query, because the circle is fully contained in it and the box is still the cheap way to ask the level for candidates.

The distance test sits in a small helper that compares squared horizontal distances from the entity's position (m_20185_, m_20189_) to the caster's. Squaring avoids a square root per entity. Using less-than-or-equal means an entity exactly radius away, say at 8 blocks due east with radius 8, is still inside, just as a point on the edge of the box is included today. Radius is squared, so even a negative stored radius gives a consistent circle. The AABB constructor probably normalises min and max for such a radius anyway.

One edge case is worth stating plainly. The box query matches on hitbox intersection, while the circle test uses the entity's position. In circular mode, a large mob whose centre is just beyond the radius is dropped even though its hitbox would have touched the square. I accept that, because the rule "your centre is within radius" matches how crater columns are placed by rounded position, and I document it in the helper's comment. The Y window is untouched. The circle only narrows X and Z, and the yMin and yMax bounds still come from the box.

Nothing else in the file has to change for this. The collapse step is already circular. The chant crack star is driven by arm length and safeRadius, not by the affected list, so it is unaffected. The comment above the list said the filter drops only the zone itself, which becomes false, so I rewrite it to mention the circular trim while keeping the note that the caster can still be in the list. The section header changes to say the footprint is a box or a circle.

A test should spawn a zone with radius 8 and place one mob at offset (7, 7) and one at (6, 5), with the flag absent and then set. With the flag absent, both mobs should have vy capped at -pushDown or lower and both should receive the opening hit command. With the flag set, only the (6, 5) mob should. A mob at (8, 0) should count as inside in both modes. The caster should never be pushed or damaged in either mode.

@@ -99,6 +99,12 @@
 	private static final String NBT_CRACK_HALF_WIDTH = "AntiGravMassZoneCrackHalfWidth";
 	private static final String NBT_CRACK_DEPTH = "AntiGravMassZoneCrackDepth";
 	/**
+	 * When true, the push and damage footprint is trimmed from the square XZ box to a circle of
+	 * the zone radius around the caster, matching the ring used for collapse points. Absent or
+	 * false keeps the square box.
+	 */
+	private static final String NBT_CIRCULAR = "AntiGravMassZoneCircular";
+	/**
 	 * Set once the chant impulse has run, so a chant zone carves at most once.
 	 */
 	private static final String NBT_CHANT_IMPULSE_DONE = "AntiGravMassZoneChantDone";
@@ -158,6 +164,8 @@
 		int craterUp = Math.max(0, getInt(entity, NBT_CRATER_UP, DEFAULT_CRATER_UP));
 		// Stored as a double and narrowed to float so it can be compared with block hardness.
 		float maxHardness = (float) getDouble(entity, NBT_MAX_HARDNESS, DEFAULT_MAX_HARDNESS);
+		// A missing key reads as false, so zones without the setting keep the square footprint.
+		boolean circular = entity.getPersistentData().m_128471_(NBT_CIRCULAR);
 		// ---- age ----
 		entity.getPersistentData().m_128405_(NBT_AGE, age + 1);
 		if (age >= maxLife) {
@@ -171,13 +179,14 @@
 				runCommandAsEntityPerm4(entity, "/photon fx " + photonId + " entity @s");
 			entity.getPersistentData().m_128379_(NBT_PHOTON_APPLIED, true);
 		}
-		// ---- affected list (XZ box + Y window) ----
+		// ---- affected list (XZ box or circle + Y window) ----
 		AABB box = new AABB(caster.m_20185_() - radius, caster.m_20186_() + yMin, caster.m_20189_() - radius,
 				caster.m_20185_() + radius, caster.m_20186_() + yMax, caster.m_20189_() + radius);
-		// The filter drops only the zone itself, so the caster can be in the list and each loop
-		// skips them.
+		// The filter drops the zone itself and, in circular mode, anything whose position lies
+		// farther than radius from the caster horizontally; the caster can still be in the list
+		// and each loop skips them.
 		List<Entity> inZone = level.m_6443_(Entity.class, box,
-				e -> e != null && e.m_6084_() && e != entity);
+				e -> e != null && e.m_6084_() && e != entity && (!circular || isWithinRadiusXZ(e, caster, radius)));
 		// ---- push down ----
 		for (Entity e : inZone) {
 			if (e == caster)
@@ -408,6 +417,16 @@
 	}
 
 	/**
+	 * Compares the entity's position, not its hitbox, with the center's on the XZ plane using
+	 * squared distances; a point exactly radius away counts as inside.
+	 */
+	private static boolean isWithinRadiusXZ(Entity e, Entity center, double radius) {
+		double dx = e.m_20185_() - center.m_20185_();
+		double dz = e.m_20189_() - center.m_20189_();
+		return dx * dx + dz * dz <= radius * radius;
+	}
+
+	/**
 	 * Returns null for a missing or empty key or for a string that UUID.fromString rejects;
 	 * otherwise it returns whatever the level's UUID lookup gives.
 	 */
